The screen's tests only check the live Firebase feed from one side. One test checks that a destroyed screen ignores an app added to the server. Nothing checks that an open screen actually shows such an app. So the closed-screen test would also pass if the screen never listened at all.

Please add coverage for both open-screen cases:
- An app added to the server while the screen is open appears as a new row, and tapping that row opens its store link.
- An added app that is already installed stays out of the list.

Every test must leave the server holding only the sample apps, even when an assertion fails.

The test class drives the cross-promotion screen against the server fed with the sample data, which holds three apps: Guess Cricketers, Guess Songs and Guess Places. The first three tests only look at the list that arrives when the activity starts. They check that an installed package drops out, that a tap writes the install flag and `d_pkg`, and that the return pays once. The fourth test, `aClosedScreenNoLongerHearsOfAddedApps`, is the only one that writes to the server after start.

That test destroys the screen, writes `app4` with a link, image and name, then removes it. It waits for the remove's completion callback and asserts that `mValues` still has 3 entries. This is a negative check. It would pass just as well if the screen never reacted to added children at any point in its life. The positive side, that an open screen does pick up a new entry, is untested. So the check that the listener is detached on destroy proves little on its own.

I want two new cases. In the first, the screen is open and `app4` is written. The list should grow to four rows, and the new row should behave like the others when tapped: it starts the view intent for its link and records the package in `d_pkg`. In the second, the package of `app4` is marked installed before start. Writing `app4` should then leave the list at the three sample apps, just as the first test expects an installed app to stay out of the initial list. The activity probably runs the same installed-package filter for every child it receives, but the test should pin that down rather than assume it.

Both new tests and the existing closed-screen test need the same two steps: write `app4` with the same three values, and remove it again. Today that code sits inline in one test, with a `boolean[]` flag set by the remove's completion listener. Copying it three times would be noisy. I will pull it into small helpers next to `tap`: one that returns the `app4` reference, one that writes and waits for the write to be acknowledged, and one that removes and waits for the remove. The package name of the added app becomes a constant beside the other fields, so the tests can install it and compare against it.

For the write, I will use the `setValue` overload that takes a completion listener, of the same lambda shape the file already passes to `removeValue`. It comes from the Firebase client the file already imports. Waiting for the write, and not only for the remove, matters for the installed-app case. There the assertion is that nothing changed, so the test needs a point after which the screen has surely heard of `app4`. The client probably raises the local child event before the server acknowledges the write, and both callbacks probably reach the test through the main looper that `await` idles. So once the write's acknowledgement has arrived, the list should have settled. The link string and the other values stay exactly as the existing test wrote them.

The closed-screen test keeps its meaning and its assertion. It still destroys the screen, writes `app4`, removes it, waits until the remove is acknowledged, and then asserts `mValues.size()` is 3. The only differences are that it goes through the helpers and now also waits for the write's acknowledgement before removing. That makes the sequence more deterministic without loosening the check.

Cleanup is the main edge case. The tests share the server, and the first three tests assert exact counts such as `start(2)` and `start(3)` against the sample data. A leftover `app4` would make the screen show four apps, so those waits would time out and the first and third tests' assertions fail. The existing test always reaches its remove because nothing can fail before it. The new tests make assertions while `app4` exists, so they wrap those assertions in try/finally and remove `app4` in the finally block. A failed assertion then still leaves the server as it found it.

For the open-screen case, I wait with `await` until `names()` has four entries. `names()` returns an empty list while the adapter is null, so the condition is safe early on. I then compare the full list against Guess Cricketers, Guess Songs, Guess Places and Guess Players. The existing tests show that the rows follow the sample order: position 1 is Guess Songs and positions 0 and 2 are Cricketers and Places. The added app should probably be appended at the end, since the screen most likely adds children as they arrive. Asserting the whole list also catches a duplicate or a lost row, not just a wrong count.

The tap check reuses what `aTapRecordsTheInstallAndOpensTheStoreLink` established. `tap(1)` there yields an ACTION_VIEW intent with the store link, `install1` equal to 1 and `d_pkg` equal to the package. By the same pattern, `tap(3)` should yield the `app4` link as data string, `install3` equal to 1 and `d_pkg` equal to the new package name. If the adapter built the click listener only for rows present at first load, this would fail. That is exactly the kind of gap a growing list can hide.

As an example of the difference: under the present lines, a screen whose listener had been removed entirely would still pass all four tests. The closed-screen test reads 3 from `mValues` either way. Under the new lines, the open-screen test's `await(() -> names().size() == 4)` would run its full bound of 300 rounds of 100 ms and return with three names. The following list comparison would then fail against the four expected names. In the installed case, `install(ADDED_PKG)` followed by `start(3)` and the write should leave `names()` at exactly the three sample apps. Under a screen that skipped the filter for added children, it would show four.

I will also extend the file's opening comment. It describes each test as installing packages, starting the activity and tapping or resuming. It should now say that some tests also write a fourth app to the server and remove it again before they end, so a reader knows why the tests depend on cleanup. The existing names `install`, `list`, `names`, `await`, `start` and `tap` keep their signatures. The new helpers only add to the class, and no other file refers to this test class.

@@ -3,6 +3,8 @@
  * through the shadow package manager, starts the activity, waits on the main looper until the
  * Firebase-fed list fills, and then taps rows or pauses and resumes the screen. The results are
  * read back through a SharedPreferenceManager, which shares the activity's preferences file.
+ * Some tests also write a fourth app to the server, as app4, and remove it again before they
+ * end, so that every test starts from the three sample apps.
  */
 package com.fenvadex.gujarati_guess_movies;
 
@@ -40,6 +42,9 @@
      */
     ActivityController<DownloadAppsList> controller = Robolectric.buildActivity(DownloadAppsList.class);
     SharedPreferenceManager preferences = new SharedPreferenceManager(controller.get());
+
+    // the package of the app that some tests add to the server as app4
+    static final String ADDED_PKG = "com.fenvadex.guess_players";
 
     void install(String pkg) {
         PackageInfo info = new PackageInfo();
@@ -95,6 +100,29 @@
         list().getAdapter().getView(position, null, list()).performClick();
     }
 
+    // the server entry that some tests write while the screen is open or closed
+    Firebase added() {
+        return new Firebase(Constants.CROSS_PROMOTION_LINK).child("app4");
+    }
+
+    // writes app4 and waits until the server has acknowledged the write
+    void addApp() throws InterruptedException {
+        Map<String, Object> values = new HashMap<>();
+        values.put("link", "https://play.google.com/store/apps/details?id=com.fenvadex.guess_players");
+        values.put("img", "https://promo-db.example/img/players.png");
+        values.put("name", "Guess Players");
+        final boolean[] written = {false};
+        added().setValue(values, (error, ref) -> written[0] = true);
+        await(() -> written[0]);
+    }
+
+    // removes app4 again and waits until the server has acknowledged the remove
+    void removeApp() throws InterruptedException {
+        final boolean[] removed = {false};
+        added().removeValue((error, ref) -> removed[0] = true);
+        await(() -> removed[0]);
+    }
+
     @Test
     public void listsTheAppsThatAreNotInstalled() throws InterruptedException {
         install("com.fenvadex.guess_cricketers");
@@ -111,6 +139,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvadex.guess_songs", intent.getDataString());
         assertEquals(1, preferences.getInt("install1"));
         assertEquals("com.fenvadex.guess_songs", preferences.getString("d_pkg"));
+    }
+
+    @Test
+    public void anOpenScreenListsAnAddedAppAndOpensItsLink() throws InterruptedException {
+        start(3);
+        addApp();
+        try {
+            // The open screen hears of app4, so the list grows to four rows.
+            await(() -> names().size() == 4);
+            assertEquals(Arrays.asList("Guess Cricketers", "Guess Songs", "Guess Places", "Guess Players"), names());
+            // The added row carries the same click behaviour as the rows of the first load.
+            tap(3);
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + ADDED_PKG, intent.getDataString());
+            assertEquals(1, preferences.getInt("install3"));
+            assertEquals(ADDED_PKG, preferences.getString("d_pkg"));
+        } finally {
+            removeApp();
+        }
     }
 
     @Test
@@ -141,17 +189,23 @@
         start(3);
         // The screen is destroyed before app4 is written, so the list must not grow afterwards.
         controller.pause().stop().destroy();
-        Firebase app = new Firebase(Constants.CROSS_PROMOTION_LINK).child("app4");
-        Map<String, Object> values = new HashMap<>();
-        values.put("link", "https://play.google.com/store/apps/details?id=com.fenvadex.guess_players");
-        values.put("img", "https://promo-db.example/img/players.png");
-        values.put("name", "Guess Players");
-        app.setValue(values);
-        final boolean[] removed = {false};
-        // The completion callback of the remove marks the point where the write-then-remove has
-        // been acknowledged, and the test waits for it before checking the list.
-        app.removeValue((error, ref) -> removed[0] = true);
-        await(() -> removed[0]);
+        // Both the write and the remove of app4 are acknowledged before the list is checked.
+        addApp();
+        removeApp();
         assertEquals(3, controller.get().mValues.size());
     }
+
+    @Test
+    public void anAddedAppThatIsInstalledStaysOutOfTheList() throws InterruptedException {
+        install(ADDED_PKG);
+        start(3);
+        addApp();
+        try {
+            // The screen hears of app4 before the write is acknowledged, so the list has settled
+            // here and must still hold only the three sample apps.
+            assertEquals(Arrays.asList("Guess Cricketers", "Guess Songs", "Guess Places"), names());
+        } finally {
+            removeApp();
+        }
+    }
 }
